During a flash sale, an ebook suggestion that arrives without a promotion price is displayed at a price of 0.0, and a missing full price appears as a struck-through 0.0. Show the regular price in the first case and no full price in the second, so that readers never see an invented price.

setPriceEbook picks its mode from the countdown text alone. When controller.updateTextCountDown returns non-empty text, the flash-sale branch runs, even if ebookFlashSaleInfo has no promotionPriceTier. The gap is filled by ?: 0.0, both for the text and for the colour of textViewPrice. The full price has the same weakness: textViewFullPrice is always made visible, and its string is built from item.fullPrice?.price ?: 0.0. Incomplete data therefore looks like a real price of zero.

Take a running sale with a fullPrice price of 120.0 and no promotion tier. The row now formats 0.0 as the sale price, next to a struck-through 120.0. With the change, the row shows 120.0 alone, as the regular price. In the opposite case, a promotion price of 79.0 with a null fullPrice now puts 79.0 beside a struck-through 0.0. After the change, 79.0 stands alone.

I make the promotion price part of the mode condition, because the first branch already hides textViewFullPrice and works from item.fullPrice, so it is the right fallback. Hiding textViewPrice inside the flash-sale branch would be simpler, but it would leave only a struck-through price, although the regular price is known. The check has to be for null and not for zero, because a promotion tier whose price really is 0.0 is a legitimate offer and must keep its flash-sale display. For the full price, setting the visibility from item.fullPrice != null is enough. The spannable is still built from the 0.0 default in that case, but it goes into a hidden view. The visibility is assigned on every call, so a reused row does not keep an old state.

If both prices are missing, the row shows no price at all, which is what the first branch already does without a fullPrice. The countdown label is probably controlled separately, so it may still run beside a regular price; I leave that alone. PromotionSuggestionBottomSheet only constructs the adapter with a story type and a listener, so it needs no change. A test should pin down four cases under non-empty countdown text: both prices present, only the promotion price missing, only the full price missing, and a promotion price of exactly 0.0. The KDoc has to change as well, since the countdown text no longer decides the mode alone.

@@ -306,16 +306,18 @@
         }
 
         /**
-         * The controller's countdown text decides the mode. Null or empty text shows only the
-         * regular price, while any other text shows the promotion price with the full price struck
-         * through.
+         * The controller's countdown text and the promotion price decide the mode. If either one is
+         * missing, only the regular price shows. With both, the promotion price shows, next to the
+         * full price struck through when the item has one.
          */
         fun setPriceEbook(item: PromotionSuggestionModel.PromotionSuggestionEbookModel) {
             val ebookFlashSaleInfo: FlashSaleInfoResponse? = item.ebookFlashsale
             val countDownController = controller.updateTextCountDown(ebookFlashSaleInfo?.startDateTime
                 ?: "", ebookFlashSaleInfo?.durationDay ?: 0)
-
-            if (countDownController.isNullOrEmpty()) {
+            val promotionPrice = ebookFlashSaleInfo?.promotionPriceTier?.price
+
+            // Only a missing promotion price falls back. A promotion price of 0.0 is a real offer.
+            if (countDownController.isNullOrEmpty() || promotionPrice == null) {
                 binding.textViewFullPrice.isVisible = false
                 // With no fullPrice, the price view is hidden, so the row shows no price at all.
                 item.fullPrice?.let { priceTierInfo ->
@@ -326,13 +328,11 @@
                     binding.textViewPrice.isVisible = false
                 }
             } else {
-                binding.textViewFullPrice.isVisible = true
+                // With no fullPrice, the view is hidden so that a struck-through 0.0 never shows.
+                binding.textViewFullPrice.isVisible = item.fullPrice != null
                 binding.textViewPrice.isVisible = true
-                // A missing promotion tier shows and colours a price of 0.0.
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(ebookFlashSaleInfo?.promotionPriceTier?.price
-                    ?: 0.0)
-                binding.textViewPrice.setTextColor(EbookUtils.getEbookFlashSalePriceTextColor(itemView.context, isFlashSale = true, price = ebookFlashSaleInfo?.promotionPriceTier?.price
-                    ?: 0.0))
+                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(promotionPrice)
+                binding.textViewPrice.setTextColor(EbookUtils.getEbookFlashSalePriceTextColor(itemView.context, isFlashSale = true, price = promotionPrice))
                 val spannableString = SpannableString(NumberUtils.getEbookDisplayFullPrice(item.fullPrice?.price
                     ?: 0.0))
                 // The span runs from 0 to the length of the same formatted string, so the strike
